Katana Blitz is meant to sweep through everything around the player, but each active tick it draws a target at random from whatever is in range. With several enemies nearby, the same one can be struck over and over while others are never touched. The blitz animation is also timed from the player's age rather than from when the ability starts, so the first swing animation can show up late. The blitz should hit every target in range before hitting any of them again, and its animation should start with the activation and repeat every 20 ticks.

Each tick, onActiveTick asks AbilityUtils.aoeTargets for the living entities within range(playerEntity). With more than one target it picks an index with Thematic.random.nextInt(entityList.size()). With exactly one it takes that one, and with none it does nothing. Nothing is remembered between ticks. Every strike is an independent draw, so with three enemies the odds of the same one being picked twice in a row are one in three. Over a short activation, some enemies are likely never hit at all. For an ability whose whole point is a blitz through a crowd, that distribution is the weakness.

The animation check is playerEntity.field_6012 % 20 == 0, which ties the timing to the player's own tick counter, not to the ability. If the ability activates when that counter is 15, the first animation plays only five ticks into the blitz. If it activates at 1, the player swings for nineteen ticks before any animation shows. Both problems share one cause: the ability keeps no state for the current activation. So the fix is a single piece of per-player, per-activation state.

That state holds three things. The first is the set of entities already struck in the current round. The second is the entity struck last. The third is a count of active ticks since activation. The ability is probably registered once and shared by every player, since the registry constructs a single KatanaBlitzAbility for "katana_blitz". The state therefore has to be keyed by player. I key it by the class_1657 instance in a WeakHashMap, so a player object that goes away drops out without any explicit cleanup. Keying by the instance also avoids calling any entity method the file does not already use. Entity classes probably do not override equals or hashCode, so this behaves as an identity map.

Client and server may both run onActiveTick against the same ability instance on different threads in an integrated game. For that reason I wrap the map with Collections.synchronizedMap. Client and server hold different player objects, so each side gets its own state and the two never mix. The struck set is an identity set built from IdentityHashMap, because what matters is the exact entity instances that aoeTargets hands back.

onActivate, empty today, now puts a fresh state for the player. onDeactivate removes it before calling setActive with the cooldown, and the setActive call itself is unchanged. In case onActivate is not always called before the first active tick, onActiveTick fetches the state with computeIfAbsent, so a missing entry simply starts a new round and a new count.

Target choice moves into a small private helper, pickTarget. An empty list still yields null, so no attack happens, exactly as before. Otherwise the helper collects the entities in the current list that are not yet in the struck set. If that leaves nothing, everyone currently in range has been hit this round. The helper then clears the set and uses the whole list again, but removes the last struck entity when more than one remains, so a new round never opens on the entity that closed the previous one. From the candidates, a single one is taken directly and several are drawn with Thematic.random, keeping the existing random source.

The candidate list is rebuilt from aoeTargets every tick, which matters in two ways. Entities that walk into range join the rotation at once, since they are not in the struck set. Entities that walk out are never picked, and their leftover entries in the set cannot block anything. Those entries are dropped when the round resets or the activation ends.

I considered alternatives. One is shuffling the target list once per activation and walking it in order. That breaks as soon as entities enter or leave range mid-blitz, which happens constantly in combat. Another is only excluding the previous target. That stops back-to-back repeats, but with three or more targets some can still be skipped indefinitely. The struck-set round covers both cases and stays simple.

The four attack calls inside the target branch keep their order and arguments. After them, the new lines record the target in the struck set and as the last target. For the animation, the check becomes state.activeTicks % ANIMATION_INTERVAL == 0 with the interval set to 20, and the counter is incremented after the check. The animation therefore fires on active ticks 0, 20, 40 and so on, with or without a target. triggerAnimationSafely and its one-hand or two-hand choice are untouched.

Two examples show the difference. Suppose targets A, B and C stay in range for four ticks. Today any sequence is possible, including A, A, A, B. With the new lines, ticks 0 to 2 strike each of the three once in some random order. If that round ends on C, tick 3 picks between A and B. With only one target in range, every tick still strikes it. The struck set fills, the round resets, the single candidate is not removed, and it is returned, which matches today's behaviour for a single target. For timing, an activation starting when field_6012 is 15 plays its first animation on the first active tick instead of five ticks later.

The class header comment and the comments in onActiveTick describe random picks and player-age timing, so they must be rewritten to match. A test should pin down that with N targets held in range, the first N strikes hit N distinct entities. It should check that the strike after a round never repeats the last one when two or more remain, that a lone target is hit every tick, and that an empty list causes no attack. It should also check that the animation fires on the first active tick and then every 20 ticks, whatever the player's age. Finally, deactivating and reactivating should start a fresh round.

@@ -1,6 +1,7 @@
 /*
- * Temporarily active sword ability: on each active tick it picks one living target in range at
- * random and attacks it, and it plays a blitz animation every 20 ticks. canPress and isBlocked
+ * Temporarily active sword ability: on each active tick it attacks one living target in range,
+ * working through every target in range before striking any of them again, and it plays a blitz
+ * animation every 20 ticks counted from activation. canPress and isBlocked
  * both depend on a ThematicWeapon in the main hand. onDeactivate sets the active state to false
  * with the cooldown value once the active phase ends.
  */
@@ -13,8 +14,14 @@
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.mod.Thematic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -25,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KatanaBlitzAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+    private static final int ANIMATION_INTERVAL = 20;
+
+    // Blitz progress per player for the current activation. Weak keys let players that are gone
+    // drop out, and the wrapper guards against client and server ticks touching it at once.
+    private final Map<class_1657, BlitzState> blitzStates = Collections.synchronizedMap(new WeakHashMap<>());
+
     public KatanaBlitzAbility(String abilityId, IAbilityLike.AbilityType type) {
         // A null type throws a NullPointerException with this message before the base constructor
         // runs.
@@ -34,16 +47,12 @@
 
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
-        // Targets are gathered with range(player) and picked again on every active tick, so hits
-        // in a row can land on different entities.
+        BlitzState state = blitzStates.computeIfAbsent(playerEntity, player -> new BlitzState());
+        // Targets are gathered with range(player) on every active tick, so entities that walk in
+        // or out of range join or leave the rotation at once.
         List<class_1309> entityList = AbilityUtils.aoeTargets(playerEntity, range(playerEntity));
-        class_1309 target = null;
-        // With two or more targets, one is drawn using Thematic.random; a single target is taken
-        // directly; an empty list leaves target null, so no attack happens.
-        if (entityList.size() > 1)
-            target = entityList.get(Thematic.random.nextInt(entityList.size()));
-        else if (entityList.size() == 1)
-            target = entityList.get(0);
+        // An empty list leaves target null, so no attack happens.
+        class_1309 target = pickTarget(state, entityList);
         if (target != null) {
             // These four calls run only when there is a target: method_5702 gets the target's
             // method_5671 anchor and position, followed by method_23667, method_7324 on the
@@ -52,21 +61,26 @@
             playerEntity.method_23667(playerEntity.method_6058(), true);
             playerEntity.method_7324(target);
             playerEntity.method_7263();
+            state.struck.add(target);
+            state.lastTarget = target;
         }
-        // Values of field_6012 such as 0, 20 and 40 trigger the animation, whether or not a target
-        // was found.
-        if (playerEntity.field_6012 % 20 == 0) {
+        // Active ticks 0, 20, 40 and so on of the activation trigger the animation, whether or
+        // not a target was found.
+        if (state.activeTicks % ANIMATION_INTERVAL == 0) {
             this.triggerAnimationSafely(playerEntity);
         }
+        state.activeTicks++;
     }
 
     @Override
     public void onActivate(class_1657 player, class_1799 armorStack) {
-
+        // Each activation starts a fresh rotation and animation count.
+        blitzStates.put(player, new BlitzState());
     }
 
     @Override
     public void onDeactivate(class_1657 player, class_1799 armorStack) {
+        blitzStates.remove(player);
         // Sets the active state to false with the cooldown value cast to int.
         setActive(player, (int)cooldown(player), false);
     }
@@ -93,6 +107,34 @@
         if(!(mainHandItem instanceof ThematicWeapon)) return false;
         return super.isBlocked(livingEntity);
     }
+    /**
+     * Picks the next target among entities not yet struck this round, drawing with Thematic.random
+     * when several remain. Once everyone in range has been struck, a new round begins.
+     */
+    private class_1309 pickTarget(BlitzState state, List<class_1309> entityList) {
+        if (entityList.isEmpty()) return null;
+        List<class_1309> candidates = new ArrayList<>();
+        for (class_1309 entity : entityList) {
+            if (!state.struck.contains(entity)) candidates.add(entity);
+        }
+        if (candidates.isEmpty()) {
+            // Everyone in range has been hit this round: start a new one, but do not open it on
+            // the entity that closed the last one when another is available.
+            state.struck.clear();
+            candidates.addAll(entityList);
+            if (candidates.size() > 1) candidates.remove(state.lastTarget);
+        }
+        if (candidates.size() == 1) return candidates.get(0);
+        return candidates.get(Thematic.random.nextInt(candidates.size()));
+    }
+
+    private static final class BlitzState {
+        // Identity-based so entities are tracked as the exact instances aoeTargets returns.
+        private final Set<class_1309> struck = Collections.newSetFromMap(new IdentityHashMap<>());
+        private class_1309 lastTarget;
+        private int activeTicks;
+    }
+
     private void triggerAnimationSafely(class_1657 playerEntity) {
         if (playerEntity == null) return;
 
